A trip stores seven id-and-description pairs: area, operator, route, origin, destination, client and service. Today each half has its own setter. Code that moves a trip to another route or client has to remember two calls, and if it forgets one, the trip reports a new id under the old name with no warning. The class comments already say both halves must be set together.

Callers need a single, obvious way to set an id and its description at once. The existing one-field setters must keep working exactly as they do now, and the serialized shape of the trip must not change.

Every field in this bean is written by its own single-argument setter. For the descriptive pairs, that means idArea and descArea, idOperador and descOperador, and so on, can drift apart with nothing to stop it. The field comment on descArea states the rule outright: changing idArea does not update the description, so both must be set together to stay consistent. The class offers nothing that helps a caller follow that rule. It only puts the burden on the caller in prose. The service pair is the easiest to get wrong, because its names do not even match: idTipoServicio goes with descServicio, as the comment on idTipoServicio warns.

The gap is the missing operation "set this pair", not validation. The class has no way of knowing whether 7 really names "Sur", and I don't want it to guess. What it can do is make writing both halves one call. That way, code reassigning a trip cannot update one half and skip the other by accident. So I'll add two-argument setters named after the pair: setArea, setOperador, setRuta, setOrigen, setDestino, setCliente and setServicio. Each takes the id first and the description second, matching the field declaration order, and stores both exactly as given.

I considered a few alternatives. One is to make setIdArea clear descArea, or setDescArea clear the id. That would quietly change what existing callers get. The service code fills objects field by field, for example setIdArea from one column and setDescArea from the next. Whether a clearing rule breaks it would depend on call order, which is too fragile. Another is to replace the string descriptions with small value objects. That would change the JSON and Swagger shape other systems read, which is off the table. Overloads that only add behaviour avoid both problems.

The new methods must not disturb serialization. They take two arguments, so they are not bean setters. Jackson and the Swagger model scanner probably only treat single-argument setX methods as properties, so the documented model keeps exactly the same properties. The one-field setters and getters stay untouched. The service's setDescOrigen("PENDIENTE") and setDescDestino("PENDIENTE") still compile and store the same text, as do all its casted setId calls.

On edge cases: null is stored as given for either half, just like the existing setters. A caller can still write setArea(7, null) and get a mismatch, but that is now an explicit choice rather than a forgotten call. I won't enforce non-null, because the class deliberately allows partially filled trips and the constructor leaves everything null.

Here is an example. A trip currently has idArea 5 and descArea "Norte". Today, a caller reassigning it writes setIdArea(7) and forgets the other half. getIdArea then returns 7 while getDescArea still returns "Norte". With the new method the caller writes setArea(7, "Sur"), and the getters return 7 and "Sur". For service, setServicio(3, "Refrigerado") sets idTipoServicio to 3 and descServicio to "Refrigerado", so nobody has to remember that the id field carries "Tipo" in its name and the description does not.

Some comments need mending. The class header says each setter stores "its argument" and that consistency is left entirely to the caller. I'll reword it to mention the paired setters while saying plainly that they still do not check the pair matches. The descArea comment gains a pointer to setArea. I'll place the paired setters before the comment saying accessors are direct reads or writes of one field, so that statement stays true of what follows it. setServicio sits next to setDescServicio with a short note about the name mismatch.

A test should pin down several things. Each paired setter writes both fields, checked through the existing getters. Nulls pass through for either half. Calling a single-field setter after a paired one still changes only its own field. Serializing a trip yields the same property names as before, with no new "area" or "servicio" key appearing.

@@ -2,8 +2,10 @@
  * Models one trip as a flat, mutable bean of forty values. Most are an Integer id paired with a
  * String description: area, operator, route, origin, destination, service and client. The rest are
  * schedule and real dates, equipment ids and single-character status codes. Nothing is computed or
- * validated: each setter stores its argument as given and each getter returns it, so keeping ids,
- * descriptions and dates consistent is left to whoever fills the object. The Swagger required
+ * validated: each setter stores its arguments as given and each getter returns them. Paired setters
+ * such as setArea write an id and its description in one call, but nothing checks that the two
+ * match, so keeping ids, descriptions and dates consistent is still left to whoever fills the
+ * object. The Swagger required
  * flags enforce nothing at runtime. Without equals or hashCode, two trips with equal values still
  * compare unequal.
  */
@@ -35,7 +37,8 @@
     
     /**
      * Like the other desc fields, this is an independent copy of a display name. Changing idArea
-     * does not update it, so both must be set together to stay consistent.
+     * does not update it, so both must be set together to stay consistent; setArea does that in a
+     * single call.
      */
     @ApiModelProperty(value = "Subflota o Permisionario", required = true)
     private String descArea;
@@ -188,6 +191,42 @@
     private Integer idTipoViaje;
 
     /**
+     * Paired setters store an id together with the description that names it, so a caller moving
+     * a trip to another area, operator, route, origin, destination or client cannot update one
+     * half and forget the other. Both arguments are stored as given, null included, and the
+     * single-field setters below remain available.
+     */
+    public void setArea(Integer idArea, String descArea) {
+        this.idArea = idArea;
+        this.descArea = descArea;
+    }
+
+    public void setOperador(Integer idOperador, String descOperador) {
+        this.idOperador = idOperador;
+        this.descOperador = descOperador;
+    }
+
+    public void setRuta(Integer idRuta, String descRuta) {
+        this.idRuta = idRuta;
+        this.descRuta = descRuta;
+    }
+
+    public void setOrigen(Integer idOrigen, String descOrigen) {
+        this.idOrigen = idOrigen;
+        this.descOrigen = descOrigen;
+    }
+
+    public void setDestino(Integer idDestino, String descDestino) {
+        this.idDestino = idDestino;
+        this.descDestino = descDestino;
+    }
+
+    public void setCliente(Integer idCliente, String descCliente) {
+        this.idCliente = idCliente;
+        this.descCliente = descCliente;
+    }
+
+    /**
      * Accessors are ordered mostly by name rather than by field declaration. Each one is a direct
      * read or write of one field, with no copying or checks.
      */
@@ -247,6 +286,15 @@
         this.descServicio = descServicio;
     }
 
+    /**
+     * Pairs idTipoServicio with descServicio despite their differing names; both are stored as
+     * given.
+     */
+    public void setServicio(Integer idTipoServicio, String descServicio) {
+        this.idTipoServicio = idTipoServicio;
+        this.descServicio = descServicio;
+    }
+
     public String getFechaDespacho() {
         return fechaDespacho;
     }
